When fit-to-box is on for a CG title label, the fitted text size has no bounds. A short title in a tall box grows to nearly the full free height. A long title in a small box keeps shrinking until it fits, even if the result is unreadable. If padding and the watermark reserve leave no free height, the fitting loop never ends.

Editors should be able to give a minimum and a maximum size that fitting respects, and setting them should refit the label straight away. With no bounds set, fitting should behave as it does today, except that a box with no free height gets size 0 instead of hanging.

Today `fontSizeToFit` returns early unless `isFontFit` is set and the view has a height. Otherwise it starts `mTextSize` at the free height and steps it down by 0.05 px. The free height is the view height minus both paddings, minus 10 more for a watermark; the doc comment's example of height 100, padding 10 and 10, watermark on, gives 70. At each step it builds a `StaticLayout` at the view's width and stops once the layout height is no longer greater than the free height. Empty text then overrides the result with 35 or 40, and the value goes to `setTextSize` in pixels. Nothing in this path limits the result from above or below.

That causes three problems. The start value is the whole free height, so a one-word title in a tall box ends up very large. The only exit from the loop is "fits", so a long text in a narrow box can end at a size nobody can read. The worst case is a free height below zero, for example height 15 with paddings 5 and 5 and the watermark on, which gives 15 - 5 - 5 - 10 = -5. A `StaticLayout` height is never negative, so `staticLayoutHeight > realTextHeight` stays true forever and the loop spins on the UI thread.

I want two per-label bounds in pixels, a floor and a cap, kept in private fields next to `isWaterMark`. The floor defaults to 0 and the cap to `Float.MAX_VALUE`, so a label nobody configures keeps today's result in every normal case. The bounds belong to the view, not to the saved title. The caller that writes `title.fontFitSize` and the other title fields is unchanged, and no stored format moves. A caller that wants bounds sets them after creating the label, the same way it already sets `isWaterMark`.

The cap goes in as the starting point: `mTextSize` becomes the smaller of the free height and `maxFitTextSize`. I start the search at the cap instead of clamping only at the end, because starting lower is also cheaper: every 0.05 px step builds a new `StaticLayout`, and a cap well below the free height skips all the steps above it. The floor goes into the loop condition as a second term. The loop continues only while the layout is too tall and `mTextSize` is still above `minFitTextSize`. That makes the floor an exit, not just a post-hoc clamp, and the exit is what removes the hang.

Because the step is subtracted after measuring, the loop can leave `mTextSize` up to 0.05 below the floor when it stops for that reason. After the empty-text fallback I therefore clamp the final value into the range of `minFitTextSize` to `maxFitTextSize`. This clamp also applies to the 35 or 40 fallback, which I think is right. An editor who sets a cap of 30 expects an empty title's placeholder size not to exceed it. With default bounds, 35 and 40 sit inside the range and are unchanged.

Setting the bounds goes through one method that takes both values. It rejects a negative floor, a cap below the floor, or NaN in either, and in those cases it logs through `CXELog.instance.log` and returns without changing anything. That matches how `converToAlignment` reports an unexpected value, rather than throwing from a view setter. A single method that takes both bounds avoids the window where two separate setters would briefly hold an inverted range. On success it calls `fontSizeToFit` right away, as `setFont` does, so the label reflects the new limits without waiting for a font change. When fitting is off, that call returns immediately, so setting bounds on a non-fitting label is harmless. Two plain getters expose the current values for whoever builds the inspector UI.

Here is the first example under today's lines. A short title in a box with 70 px free height starts at 70. A single line set at 70 px is probably taller than 70 once font metrics are included, so the loop shrinks it a little, and the result probably lands somewhat under 70. With a cap of 48, the search starts at 48. The first layout probably already fits, so the loop measures once and applies 47.95, and the clamp leaves 47.95 because it lies inside the range.

The second example is the degenerate box. Today, a free height of -5 never terminates. With default bounds, the loop sets size -5, measures, computes -5.05, finds it is not above 0, and stops. The clamp raises the value to 0 and the label gets text size 0, which is invisible but no longer hangs. With a floor of 12, the same box ends at 12, and the text simply overflows the box.

For a long title with a floor of 20, the loop stops at the first size at or below 20 even though the layout is still too tall, and the clamp brings it back to exactly 20. The text then extends past the bottom of the label instead of shrinking further. That is the trade the floor exists to make. A free height that is positive but below the floor behaves the same way: the loop runs once at the free height, exits on the floor term, and the clamp lifts the result to the floor.

With default bounds and a positive free height, the only change is the extra exit once `mTextSize` drops to 0 or below. In practice the old loop reaches a fitting layout well before that, so results stay identical. The empty-text branch and the watermark reserve are untouched, and so is the early return when fitting is off or the height is zero.

Several comments become false and have to follow. The class header says font changes refit the text size; it should also say that the fitted size stays inside optional bounds. The `fontSizeToFit` doc says the size steps down from the free height until the layout fits. It now starts at the smaller of the free height and the cap, may stop at the floor, and clamps the final value, including the empty-text size. The inline comment above the loop gains the "or the minimum is reached" half. The 70 px example in that doc stays accurate, because with no cap the search still starts at 70.

A test should pin down five things. Default bounds give the same size as before for a normal multi-line text. A cap below the free height makes the result no larger than the cap. A floor above the natural fit returns exactly the floor. A negative free height returns promptly with 0 under default bounds. An inverted or NaN range leaves both bounds and the current text size unchanged. It should also check that setting a valid range on a fitting label changes the text size immediately, without a font change.

@@ -3,7 +3,8 @@
  * container by the finger's raw-coordinate delta, clamped against the grandparent's bounds, while
  * a press of 100 ms or less still reaches TextView's normal click handling. The font, texture,
  * alignment and size setters change the inherited paint, and font changes refit the text size
- * through fontSizeToFit when isFontFit is set. The selected flag lives in a field that onDraw
+ * through fontSizeToFit when isFontFit is set, keeping the fitted size inside an optional
+ * minimum and maximum. The selected flag lives in a field that onDraw
  * reads to outline the view with a dashed border.
  */
 package com.ixnevex.cxeeditor.impl.cgView;
@@ -113,6 +114,35 @@
         isFontFit = fontFit;
     }
 
+    /**
+     * Smallest size, in pixels, that fontSizeToFit may apply; 0 means no floor.
+     */
+    public float getMinFitTextSize() {
+        return minFitTextSize;
+    }
+
+    /**
+     * Largest size, in pixels, that fontSizeToFit may apply; Float.MAX_VALUE means no cap.
+     */
+    public float getMaxFitTextSize() {
+        return maxFitTextSize;
+    }
+
+    /**
+     * Bounds the size fontSizeToFit picks, in pixels, and refits at once. A negative minimum, a
+     * maximum below the minimum or a NaN is logged and ignored. Passing 0 and Float.MAX_VALUE
+     * lifts both bounds.
+     */
+    public void setFitTextSizeRange(float minSize, float maxSize) {
+        if (Float.isNaN(minSize) || Float.isNaN(maxSize) || minSize < 0 || maxSize < minSize) {
+            CXELog.instance.log("fit text size range invalid");
+            return;
+        }
+        minFitTextSize = minSize;
+        maxFitTextSize = maxSize;
+        fontSizeToFit();
+    }
+
     public boolean isTextChanged() {
         return isTextChanged;
     }
@@ -266,11 +296,25 @@
     public boolean isWaterMark = false;
 
     /**
-     * Steps the size down by 0.05 px from the free height until a StaticLayout at the view's width
-     * fits that height. It returns early if fitting is off or the view has no height yet. Example:
+     * Lower bound for fontSizeToFit in pixels. The loop stops shrinking once it reaches it, so a
+     * text too long for the box keeps this size and overflows instead of becoming unreadable.
+     */
+    private float minFitTextSize = 0;
+
+    /**
+     * Upper bound for fontSizeToFit in pixels; the search starts here instead of at the free
+     * height when the free height is larger.
+     */
+    private float maxFitTextSize = Float.MAX_VALUE;
+
+    /**
+     * Steps the size down by 0.05 px from the free height, or from maxFitTextSize if that is
+     * smaller, until a StaticLayout at the view's width fits that height or the size reaches
+     * minFitTextSize. It returns early if fitting is off or the view has no height yet. Example:
      * height 100, padding 10 and 10, watermark on gives 70, and sizes 70, 69.95 and so on are
      * tried. The step is subtracted after measuring, so the size applied is 0.05 px below the last
-     * one measured.
+     * one measured. The applied size, the empty-text size included, is finally kept between
+     * minFitTextSize and maxFitTextSize.
      */
     public void fontSizeToFit() {
 
@@ -293,9 +337,10 @@
         int staticLayoutHeight = new StaticLayout(text, mTextPaint, this.getWidth(),
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false).getHeight();
 
-        mTextSize = realTextHeight;
-
-        // shrink the text size until the laid-out text fits the available height
+        mTextSize = Math.min(realTextHeight, maxFitTextSize);
+
+        // shrink the text size until the laid-out text fits the available height or the
+        // minimum is reached
         do {
             mTextPaint.setTextSize(mTextSize);
 
@@ -303,11 +348,14 @@
                     Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false).getHeight();
 
             mTextSize = (float) (mTextSize - 0.05);
-        } while (staticLayoutHeight > realTextHeight);
+        } while (staticLayoutHeight > realTextHeight && mTextSize > minFitTextSize);
 
         if (text.isEmpty()) {
             mTextSize = isWaterMark ? 35 : 40;
         }
+
+        // the floor also catches free heights at or below zero, where no size can fit
+        mTextSize = Math.min(Math.max(mTextSize, minFitTextSize), maxFitTextSize);
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
     }
